The update-dialog cases in the main shell test repeat the same groundwork. Four tests each put a version and the need-update mark on the test server by hand and then wait for the dialog in the same words, and two of them count shown dialogs in the same way to prove that none is added. What a case is really about, such as a forced update or a missing APK address, gets lost among this. Each test should state only what sets it apart, with every present check and value kept and the file's header comment still true.

Four tests here deal with the update dialog, and all four open with the same three statements: take the android object out of the server's version map, put a version string on it, and set needUpdate to 1. The version is the only thing that varies there, 4.2.0 in three of them and 4.1.1 in the optional one. What follows is what tells the cases apart, and a reader has to compare the openings to find that out.

The wait is repeated too. Each of the four calls Core.await on updateDialog() being non-null, with the label "update dialog", and then calls updateDialog() again to get the object it waited for. Two do that on the next line, while the other two put a Core.drain() in between. Nothing in the wording says whether that difference matters, so it invites a question each time.

The third repetition is the negative check. The forced and the optional test both record the number of shown dialogs, do something that might show another, settle, and compare the number again. The order is essential: if the count were taken after the action, the assertion would compare a number with itself and always pass. A rule like that is better held in one place than copied into each test that needs it.

I want three small private helpers beside the ones the class already has. offerUpdate takes the version, writes it together with needUpdate, and returns the JSON object. awaitUpdateDialog waits and hands back the dialog. assertNoFurtherDialog takes the step as a Runnable and does the counting around it. They sit right above updateDialog(), which stays as it is and is what the waiting helper calls.

Returning the object from offerUpdate matters because two tests still need it. The forced one adds isForce and size, and the one that taps early removes downloadUrl and later puts it back. I considered parameters for force and size instead, but the tests that want neither would then have to pass values they do not care about, and writing isForce explicitly where today it is left to the server's seeded data would change what those tests exercise. The other two tests simply ignore the return value.

Moving this setup into setUp is the other obvious route, and I reject it. The class also covers tabs, sign-in and a shared link, and those would then start with an update on offer and probably a dialog over the screen. The offer belongs only to the tests that ask for it. For the same reason offerUpdate is an instance method: it needs the server field that each test gets afresh, while the other two can be static like their neighbours.

The forced case shows that the data stays the same. Today it writes version 4.2.0, needUpdate 1, isForce 1 and size 52M, and the dialog's text is compared with "4.2.0（约52M）". With the helper, the first two come from offerUpdate("4.2.0") and the test adds the other two itself, in the same order and before start(null). The server object therefore holds the same four values, and the expected text stands untouched, as do the hidden close button and App.gengxin being 1.

The count works out the same as well. Suppose one dialog has been shown when the forced test reaches its second start. The present lines store 1, start again, settle and expect 1; if the start wrongly showed another dialog, the size would be 2 and the assertion would fail. The helper stores 1 before running the step and compares after settling, so both outcomes are unchanged. The starting number is never assumed, which is right, since the comment on updateDialog() warns that other dialogs may turn up.

In the optional test the step has two parts: setting App.gengxin back to 0 and then pausing and resuming the controller. I put both into the lambda, because the reset is what lets the check run again and the step makes little sense without it. Today the count is taken before the reset, and it still is. The controller c is assigned once, so the lambda can capture it, and the comment explaining the stored mark moves along with the code it describes.

One order does shift slightly. In the two tests that tap the update button, the dialog is looked up after Core.drain() today, and it will be looked up just before it. updateDialog() walks the shown dialogs in list order, and Robolectric probably appends each newly shown one at the end, so the earlier match should remain the one found. Holding on to the dialog that was waited for is also the clearer intent. The drain itself has to stay in both tests, since one waits there for the APK address and the other makes sure that the answer without an address has arrived before the first tap.

Failures should stay as readable as now. The await label is the same, so a dialog that never comes is reported in the same way, and a failed count still leads back through the stack trace to the calling test. I keep the assertion without a message, as in the present lines, because the helper's name already says what went wrong.

No new test is called for, as this concerns only how the existing ones are written; the whole class should be run to confirm that the four cases still pass. It is also worth breaking assertNoFurtherDialog briefly by hand, with a step that shows a dialog, to see that it really fails. The imports remain as they are, since JsonObject and Dialog are still used and Runnable needs none. The header comment lists what the helpers do, so it has to mention offering an update, waiting for the dialog and checking that none is added.

@@ -3,8 +3,9 @@
  * check with its update dialog and APK download, and the deep link to a book. Each test gets a
  * fresh test server, a reset update flag and a first-run mark already set, and drains late server
  * answers before and after, since one test's answer could otherwise show a dialog in another. The
- * helpers find a shown fragment by tag, take the next started intent for a given screen, and pick
- * the update dialog out of all shown dialogs by its version view.
+ * helpers find a shown fragment by tag, take the next started intent for a given screen, have the
+ * server offer an update, wait for the update dialog, which is picked out of all shown dialogs by
+ * its version view, and check that a step shows no further dialog.
  */
 package com.dravera.examination.core;
 
@@ -100,6 +101,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the server offer the given version as an update. The version entry is returned, so a test
+     * can set or remove what is special to its case before it starts the activity.
+     */
+    private JsonObject offerUpdate(String version) {
+        JsonObject v = server.map("version").getAsJsonObject("android");
+        v.addProperty("version", version);
+        v.addProperty("needUpdate", 1);
+        return v;
+    }
+
+    /** Waits until the update dialog has been shown and returns it. */
+    private static Dialog awaitUpdateDialog() {
+        Core.await(() -> updateDialog() != null, "update dialog");
+        return updateDialog();
+    }
+
+    /** Runs the step, lets the server's answers settle and checks that no dialog was added. */
+    private static void assertNoFurtherDialog(Runnable step) {
+        // Counted before the step: dialogs shown earlier stay in the list.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Core.settle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /** The update dialog (a late answer of an earlier test may show another dialog meanwhile). */
@@ -159,38 +186,30 @@
 
     @Test
     public void newerForcedVersionShowsTheUpdateDialogOnce() {
-        JsonObject v = server.map("version").getAsJsonObject("android");
-        v.addProperty("version", "4.2.0");
-        v.addProperty("needUpdate", 1);
+        JsonObject v = offerUpdate("4.2.0");
         v.addProperty("isForce", 1);
         v.addProperty("size", "52M");
         start(null);
-        Core.await(() -> updateDialog() != null, "update dialog");
-        Dialog d = updateDialog();
+        Dialog d = awaitUpdateDialog();
         // The version and size are joined as "4.2.0（约52M）".
         assertEquals("4.2.0（约52M）", ((TextView) d.findViewById(R.id.tv_verson)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.iv_delete).getVisibility()); // forced: cannot be closed
         assertEquals(1, App.gengxin);
 
-        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A second start with the flag now 1 shows no further dialog.
-        start(null); // checked at most once per run
-        Core.settle();
-        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNoFurtherDialog(() -> start(null)); // checked at most once per run
     }
 
     @Test
     public void updateSavesTheApkAndOpensTheInstaller() throws Exception {
-        JsonObject v = server.map("version").getAsJsonObject("android");
-        v.addProperty("version", "4.2.0");
-        v.addProperty("needUpdate", 1);
+        offerUpdate("4.2.0");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card
         MainActivity a = start(null).get();
-        Core.await(() -> updateDialog() != null, "update dialog");
+        Dialog d = awaitUpdateDialog();
         // The update button needs the APK address, which comes in a separate answer, so it is
         // drained first.
         Core.drain(); // the APK's address (/file/downloadUrl) has answered
-        assertTrue(updateDialog().findViewById(R.id.btn_update).performClick());
+        assertTrue(d.findViewById(R.id.btn_update).performClick());
         Intent[] install = new Intent[1];
         // The array lets the lambda keep the intent it checked; the installer is an ACTION_VIEW
         // intent with the APK MIME type.
@@ -204,16 +223,13 @@
 
     @Test
     public void updateTappedBeforeTheApkAddressHasComeDownloadsOnTheNextTap() throws Exception {
-        JsonObject v = server.map("version").getAsJsonObject("android");
-        v.addProperty("version", "4.2.0");
-        v.addProperty("needUpdate", 1);
+        JsonObject v = offerUpdate("4.2.0");
         // With no address the first tap cannot start a download; the address is put back for the
         // request made again.
         JsonElement apk = v.remove("downloadUrl"); // /file/downloadUrl answers no address yet
         start(null);
-        Core.await(() -> updateDialog() != null, "update dialog");
+        Dialog d = awaitUpdateDialog();
         Core.drain();
-        Dialog d = updateDialog();
         v.add("downloadUrl", apk);
         assertTrue(d.findViewById(R.id.btn_update).performClick());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_updata1).getVisibility()); // still offered, not stuck on 正在更新
@@ -226,26 +242,22 @@
 
     @Test
     public void optionalUpdateClosedIsNotShownAgainToday() {
-        JsonObject v = server.map("version").getAsJsonObject("android");
-        v.addProperty("version", "4.1.1");
-        v.addProperty("needUpdate", 1);
+        offerUpdate("4.1.1");
         ActivityController<MainActivity> c = start(null);
         MainActivity a = c.get();
-        Core.await(() -> updateDialog() != null, "update dialog");
-        Dialog d = updateDialog();
+        Dialog d = awaitUpdateDialog();
         assertTrue(d.findViewById(R.id.iv_delete).performClick());
         assertFalse(d.isShowing());
         // Closing the optional update stores "1", which keeps the dialog from showing again that
         // day.
         assertEquals("1", TotalUtil.getverson(a));
 
-        int shownBefore = ShadowDialog.getShownDialogs().size();
-        // With the flag reset the check runs again on resume, so only the stored mark keeps the
-        // dialog away.
-        App.gengxin = 0;
-        c.pause().resume();
-        Core.settle();
-        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNoFurtherDialog(() -> {
+            // With the flag reset the check runs again on resume, so only the stored mark keeps
+            // the dialog away.
+            App.gengxin = 0;
+            c.pause().resume();
+        });
     }
 
     @Test
